When the scheme J oscillator peripheral is configured, it assumes the RC oscillator and does nothing about it. CLKIN and CLKOUT are not claimed, and the OSCCON status bits do not reflect the oscillator, until the FOSC configuration next changes. A device already set to another mode is therefore simulated wrongly from the start. Pin ownership and status should match the selected FOSC mode as soon as configuration finishes. Releasing twice, or configuring again, must not leave pins wrongly held or released twice. A device description lacking one of these pins must still configure, and later FOSC changes should simply skip that pin.

The fault is in how configure ends. It fetches the two pins, marks both as not acquired, and then sets cOscillatorSelect to OSCJ_FOSC_RC under a comment about initializing the default oscillator. That is only an assignment to a field. Nothing at that point takes a pin or looks at what the CONFIGFOSC field holds, even though the field has been fetched a few lines earlier. The object finishes configuration with a belief about the oscillator that it has neither checked nor acted on.

RC is a reasonable guess for a blank part, but it is still a guess, and even when it is correct the result is wrong. In RC mode the ownership logic wants both CLKOUT and CLKIN, the first as an output and the second as an input. After configure, both acquired flags are false. So the present startup state does not match any mode in which the module should hold a pin, including the one it claims to be in.

Take a device whose FOSC field already selects OSCJ_FOSC_INTOSC when the peripheral is configured. Today cOscillatorSelect becomes OSCJ_FOSC_RC and CLKOUT stays unowned, so a port can probably still drive OSC2 although the clock output should have it. With the change, configure reads the field and selects OSCJ_FOSC_INTOSC. It then acquires CLKOUT, sets it to OUTPUT, and leaves CLKIN alone because that mode gives OSC1 to the port.

Now take OSCJ_FOSC_ECIO. Today both flags are false after configure, which happens to be right for CLKOUT and wrong for CLKIN. Afterwards CLKIN is acquired with an INPUT state and CLKOUT remains free. OSCJ_FOSC_INTOSCIO is the one mode where neither pin is wanted, so there the pins already look right and only the recorded selection and the OSCCON status stand to gain.

The fix I want is to call updateOscillator(1, cCfgCONFIG_FOSC.get()) at the end of configure, in place of the hard-coded selection. That is the route meant for an FOSC selection, so startup and later changes cannot drift apart, and the status side of OSCCON should be refreshed along with the pins. The alternative is to keep RC as the default and apply that instead. It would claim pins, but for the wrong mode on every device set up differently, which is arguably worse than claiming none.

Order matters once configure does real work. At present the observer is attached to CONFIGFOSC before the pins are fetched, so a notification arriving in that gap would find pin references that are not set yet. I move the registration to the very end, after the initial selection is applied. The observer object and its access flag are still created early, and only the addObserver call moves. That also means the initial application cannot trigger the observer, so it needs no guard of its own.

Taking pins during configure makes the release side more important. releaseAll checks the acquired flags but never clears them. Call it twice after CLKOUT has been acquired and releaseOwnership runs twice for the same name. If another peripheral has taken the pin in between, the second call is at best meaningless and could disturb the new owner, depending on how the pin handles a release from a non-owner.

Configuring an object a second time has the opposite problem. The acquired flags are simply set back to false, so a pin that is still held is forgotten and then acquired again, and the earlier observer stays registered. As far as I know the scheme object is newly constructed by its owner before being configured, so this is probably not a path in daily use. Still, configure now always ends with ownership settled, so I have it call releaseAll first. On a fresh object that does nothing, because the configuration field and both pins are still null.

For the pins themselves I would rather have one place per pin that knows how to move between held and free. updatePinOwnership currently contains four nested branches that pair a flag with an acquire or a release, and releaseAll repeats the release half without the flag. Two small methods, setCLKOUTOwnership and setCLKINOwnership, take the wanted state, return when the pin is already there, and otherwise update the flag and the pin together. The other option, just clearing two flags in releaseAll, would work, but it keeps the same pairing written out in two places, which is how the flags came to be missed.

With that in place, updatePinOwnership only decides which modes hand a pin to the port. The conditions stay exactly as they are: OSC2 belongs to the port for ECIO, INTOSCIO and RCIO, and OSC1 for INTOSCIO and INTOSC. The crystal modes continue to hold both pins, and CLKOUT is still handled before CLKIN. I am deliberately not revisiting whether CLKOUT should depend on its own configuration bit, since the class remarks state that simplification openly.

Missing pins need a little care. releaseAll tolerates a null pin today, while the acquire branches do not. That has been survivable because nothing was acquired until FOSC changed. With acquisition moved into configure, a description without one of the pins would fail at startup where it used to get through. Carrying the existing null check into the two ownership methods avoids that. It has one visible side effect: a later FOSC change on such a device skips the missing pin, where it would previously have thrown.

One thing outside this class still has to be checked. Its owner calls releaseAll on the scheme when it exists, and that must happen before a replacement scheme is configured, because configuration now claims pins straight away. If the order were reversed, two schemes could briefly contend for CLKIN and CLKOUT. I expect the release comes first, but it is worth confirming. The same goes for a device reset that rewrites OSCCON after configuration, which this change does not attempt to handle.

Tests should configure the peripheral with each FOSC value already in place and assert pin ownership and I/O state without sending any change event. INTOSC, ECIO, INTOSCIO and RC between them cover every combination of the two pins. For the status side, a test should compare OSCCON after configuring with INTOSC against its value after an ordinary change to INTOSC, since the two ought to agree. A switch from RC to INTOSCIO after startup should then release both pins exactly once.

The lifecycle cases deserve their own tests. Calling releaseAll twice should produce one releaseOwnership per held pin, and configuring the same object again should leave a single observer and a single acquisition per wanted pin. A description without CLKOUT should configure cleanly and still acquire CLKIN in RC mode. Finally, a non-default field value should be the selected mode when configure returns, which is the point of the whole change and the easiest thing to lose again.

@@ -23,6 +23,10 @@
  	device.  Often the CLKOUT available option is controlled by a configuration bit.
  	To keep the implementation simple this peripheral module will allow CLKOUT
  	output for all allowed modes without tracking the configuration bit.
+ 	
+ 	The oscillator selected by the FOSC configuration is applied as soon as the
+ 	peripheral is configured.  Later selections are applied when the configuration
+ 	changes.
  	
 ******************************************************************************/
 @SuppressWarnings("WeakerAccess")
@@ -111,6 +115,9 @@
 	 @Override
 	 public void configure(String detail)
 	{
+		 // give up anything held from an earlier configuration, the state below starts afresh
+		 releaseAll();
+		 
 		 // create an OSC utility object
 		 cOSCUtilities = new OSCUtilities(cDataStore, cPeriphDesc); 
 		 
@@ -134,11 +141,10 @@
 		 cBitNumICSL = cOSCUtilities.getSFRFieldBitNumFromKeyAndList("OSCCON", keys);
 		 cBitMaskICSL = cOSCUtilities.getSFRFieldUnadjustedBitMaskFromKeyAndList("OSCCON", keys, true, 1);
 		
-		// register Configbit observers
+		// get the oscillator selection, its observer is registered once the pins are known
 		cCONFIGFOSCObserver = new CONFIGFOSCObserver();
 		cCanAccessCONFIGFOSC = true;
 		cCfgCONFIG_FOSC = getConfig("CONFIGFOSC");
-		cCfgCONFIG_FOSC.addObserver(cCONFIGFOSCObserver);
 					
 		// get IO pins
 		cPinCLKIN_OSC1 = getPin("CLKIN");
@@ -149,13 +155,19 @@
 		cPinCLKOUTName = getRealPinNameFromKeyValue("CLKOUT");
 		cPinCLKOUTAcquired = false;
 	
-		// initialize default oscillator 
-		cOscillatorSelect = (int) OSCJ_FOSC_RC;
+		// start from the oscillator that is selected now, so that the pins and the OSCCON
+		// status bits are correct before the first configuration change
+		updateOscillator(1, cCfgCONFIG_FOSC.get());
+		
+		// register Configbit observers, last so that a change never reaches a partly
+		// configured peripheral
+		cCfgCONFIG_FOSC.addObserver(cCONFIGFOSCObserver);
 	}
 
 	/**
 	 * Only the FOSC observer is registered in this scheme, so it is the only one removed; pins are
-	 * released only if currently held.
+	 * released only if currently held, and are recorded as free afterwards so that a repeated call
+	 * does not release them again.
 	 */
 	public void releaseAll()
 	{								
@@ -164,10 +176,8 @@
 			cCfgCONFIG_FOSC.removeObserver(cCONFIGFOSCObserver);
 		
 		// release ownership of any used pins
-		if( cPinCLKOUTAcquired && cPinCLKOUT_OSC2 != null )
-			cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
-		if( cPinCLKINAcquired && cPinCLKIN_OSC1 != null )
-			cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
+		setCLKOUTOwnership(false);
+		setCLKINOwnership(false);
 	}
 
 	protected class CONFIGFOSCObserver implements Config.ConfigObserver
@@ -247,45 +257,54 @@
 		// make sure all used pins are acquired and set to the appropriate IO state
 		
 		// CLKOUT
-		if( cOscillatorSelect == OSCJ_FOSC_ECIO || cOscillatorSelect == OSCJ_FOSC_INTOSCIO || cOscillatorSelect == OSCJ_FOSC_RCIO )
-		{
-			// CLKOUT is not supported
-			if( cPinCLKOUTAcquired )
-			{
-				cPinCLKOUTAcquired = false;
-				cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
-			}
+		// not supported in the modes where OSC2 is I/O
+		boolean osc2IsIO = cOscillatorSelect == OSCJ_FOSC_ECIO
+				|| cOscillatorSelect == OSCJ_FOSC_INTOSCIO
+				|| cOscillatorSelect == OSCJ_FOSC_RCIO;
+		setCLKOUTOwnership(!osc2IsIO);
+		
+		// CLKIN
+		// not supported in the modes where OSC1 is I/O
+		boolean osc1IsIO = cOscillatorSelect == OSCJ_FOSC_INTOSCIO
+				|| cOscillatorSelect == OSCJ_FOSC_INTOSC;
+		setCLKINOwnership(!osc1IsIO);
+	}
+	
+	// acquire or release CLKOUT and record the result
+	// does nothing if the device has no such pin or it is already in the wanted state
+	protected void setCLKOUTOwnership(boolean needed)
+	{
+		if( cPinCLKOUT_OSC2 == null || needed == cPinCLKOUTAcquired )
+			return;
+		
+		cPinCLKOUTAcquired = needed;
+		if( needed )
+		{
+			cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
+			cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
 		}
 		else
 		{
-			// acquire ownership of CLKOUT
-			if( !cPinCLKOUTAcquired )
-			{
-				cPinCLKOUTAcquired = true;
-				cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
-				cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
-			}
-		}
-		
-		// CLKIN  
-		if( cOscillatorSelect == OSCJ_FOSC_INTOSCIO || cOscillatorSelect == OSCJ_FOSC_INTOSC )
-		{
-			// CLKIN is not supported, OSC1 is I/O
-			if( cPinCLKINAcquired )
-			{
-				cPinCLKINAcquired = false;
-				cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
-			}
+			cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
+		}
+	}
+	
+	// acquire or release CLKIN and record the result
+	// does nothing if the device has no such pin or it is already in the wanted state
+	protected void setCLKINOwnership(boolean needed)
+	{
+		if( cPinCLKIN_OSC1 == null || needed == cPinCLKINAcquired )
+			return;
+		
+		cPinCLKINAcquired = needed;
+		if( needed )
+		{
+			cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
+			cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
 		}
 		else
 		{
-			// acquire ownership of CLKIN, this mode is allowed
-			if( !cPinCLKINAcquired )
-			{
-				cPinCLKINAcquired = true;
-				cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
-				cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
-			}
+			cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
 		}
 	}
 }
